The activity record is a list that people scroll, yet the tests only ever lay it out with a single entry. Nothing would notice if a long record built a row for every entry, or if a reused row kept showing an earlier title. The way the list is measured here also sets no height limit, so a long list would have every row built by the test itself. We want a long record covered: rows built only for about what fits on screen, reused while scrolling, every title shown correctly and in order. Existing checks must stay.

The expensive path behind this screen is scrolling the activity record. Each row that comes into view is either built from its layout or taken from one that has just left, and the difference decides whether a long list stays smooth. The present tests say nothing about that. The null img case sets exactly one entry and reads the title of the first child, and the enrolment case looks only at the adapter's data. I want a case that fails if the record ever starts building a row per entry.

The first obstacle is in the test's own layout step. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A spec of 0 means unspecified with size 0, and a `RecyclerView` with a vertical linear layout treats an unspecified height as no limit at all. During that measure pass it keeps adding children until the adapter runs out. Only the later layout call gives it the 1920 pixel height.

With one entry this is harmless: one row is built under the present call, and one row is built with a bounded measure too. With 200 entries the present call builds about 200 rows before the real size is known, whatever the adapter does well or badly. Any count of rows taken after that would measure the test, not the screen. So the measure has to be exact at 1080 by 1920, the same size that layout already uses. The first row is then measured at its real width as well, and its title is read as before.

I put that in a small extension, `layOutOnScreen`, because two tests need it and the reason for the exact size deserves a comment. The alternative is to keep the unspecified measure and count rows only from the layout call onwards, but by then the needless rows exist and some sit in the pool, so the count would look better than the truth. Dropping the measure call altogether is also tempting, yet a view expects to be measured before it is laid out, and I would rather not lean on that.

The second shared step is opening the record. The null img case starts `ActivityRecordActivity` with a null intent and waits until `activityListModel` has a value, so that the screen's own load cannot overwrite the entry set next. A long list needs exactly the same protection, otherwise the 200 entries could vanish under the server's answer. I move the start and the wait into `recordList`, which returns the `RecyclerView`. The enrolment test opens the same screen, so it goes through the same helper. It still waits for `mine.data` to be non-empty and still compares the titles; it merely waits for the screen's load first.

To see how many rows are built I collect every view attached to the list in a set. Views compare by identity, so a row that leaves and comes back for another entry counts once, while a freshly built one adds to the set. Counting inside the adapter would need a subclass or a hook in production code, and reading the size of the recycled pool would need the view type and would miss the rows on screen. The attach listener is public `RecyclerView` API and leaves the adapter alone. It has to be registered before the entries are laid out, and it is.

For the bound I do not want to pin an exact number of rows, since that depends on the row's height, which a designer may change freely. Fewer than half of the 200 entries is loose enough for that, and the range starts at 1 so that an empty list cannot pass. Take a row 120 pixels high as an example: 16 rows fill the 1920 pixels, and scrolling needs a few more for the ones held in the cache, so the set stays far below 100. A record that builds a row per entry reaches 200 and fails.

The scroll itself goes half a screen at a time, 960 pixels, once per entry. With rows of 120 pixels the end is reached after about 23 steps and the remaining calls do nothing, which is cheap. Rows as tall as half a screen would still get to the end. Small steps matter because jumping to a distant position would skip most of the binding I want exercised, and each row must be visible at some stop so that its title can be read.

Reuse is only good if the reused row shows the right entry. At each stop I add the title of every visible child to an ordered set, and at the end I compare that with the titles of the entries. If a row kept the text of the entry it held earlier, the new entry's title would never appear and the comparison would fail. If rows came in the wrong order, it would fail too. The titles are numbered, from 活动1 to 活动200, so no two entries can hide each other.

One edge case is a child without a title, such as a loading footer, which the adapter may or may not add at the end of the list. The lookup of `tv_title` is therefore nullable and such a child is skipped. That does not weaken the check, because a real row without its title still leaves a gap in the collected list.

The entries carry a null img, as in the existing case, so that the long list asks for no pictures and the result depends on rows alone. I check the row count once before scrolling and once after, because the two failures mean different things: the first points at the layout building too much, the second at rows not being reused. The header comment describes the tests one by one, so it gains a sentence about this one. Nothing in the app changes; if the adapter does reuse its rows, which it probably does, the new case passes as it stands.

@@ -2,7 +2,8 @@
  * Walks the enrolment flow against the server. A signed-in user enrols in activity 102, finds it
  * in their activity record, and sees the detail change to enrolled with fewer points. One test
  * checks that an entry with a null img still renders, and another that activity 103 cannot be
- * enrolled.
+ * enrolled. The last fills the activity record with many entries and checks that scrolling reuses
+ * the rows instead of building one for each entry.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -25,6 +26,7 @@
 import com.sysarel.ztowner.ui.viewmodel.ProfileViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,26 @@
 
     private fun ActivityInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the activity record, for which start accepts a null intent, and returns its list. Waits
+     * for the screen's own load so that it cannot overwrite entries set afterwards.
+     */
+    private fun recordList(): RecyclerView {
+        val record = start<ActivityRecordActivity>(null)
+        Backend.idleUntil { ViewModelProviders.of(record).get(ProfileViewModel::class.java).activityListModel.value != null }
+        return record.findViewById(R.id.rv_activity)
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920. The measured size is exact because a list measured without
+     * a height limit builds a row for every entry.
+     */
+    private fun RecyclerView.layOutOnScreen() {
+        val exactly = View.MeasureSpec.EXACTLY
+        measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun enrollingSpendsPointsAndTheActivityShowsInMyActivities() {
         backend.signIn()
@@ -66,9 +88,8 @@
         enroll.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single().dialog!!.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(OptionSucActivity::class.java.name, nextStarted(enroll).component!!.className)
 
-        // start accepts a null intent; the record screen loads the user's own activities.
-        val record = start<ActivityRecordActivity>(null)
-        val mine = record.findViewById<RecyclerView>(R.id.rv_activity).adapter as MineActivityesAdapter
+        // The record screen loads the user's own activities.
+        val mine = recordList().adapter as MineActivityesAdapter
         Backend.idleUntil { mine.data.isNotEmpty() }
         assertEquals(listOf("端午亲子包粽子活动"), mine.data.map { it.title })
 
@@ -83,15 +104,12 @@
     @Test
     fun anActivityWithoutAnImageIsListedInMyActivities() {
         backend.signIn()
-        val record = start<ActivityRecordActivity>(null)
-        val list = record.findViewById<RecyclerView>(R.id.rv_activity)
+        val list = recordList()
         val mine = list.adapter as MineActivityesAdapter
-        // Waits for the screen's own load so that it cannot overwrite the entry set next.
-        Backend.idleUntil { ViewModelProviders.of(record).get(ProfileViewModel::class.java).activityListModel.value != null }
         // The entry's img is a JSON null.
         mine.setNewData(listOf(Gson().fromJson("{\"id\":\"105\",\"type\":2,\"title\":\"植树活动\",\"img\":null}", NewsEntity::class.java)))
         // Layout creates the first row so that its title can be read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOutOnScreen()
         assertEquals("植树活动", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -104,4 +122,34 @@
         // Besides the label, the enrol button is disabled.
         assertFalse(detail.findViewById<View>(R.id.tv_enroll).isEnabled)
     }
+
+    @Test
+    fun aLongRecordReusesItsRowsWhileScrolling() {
+        backend.signIn()
+        val list = recordList()
+        // Every distinct view attached to the list; a reused row counts once.
+        val rows = mutableSetOf<View>()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { rows.add(view) }
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        val gson = Gson()
+        val entries = (1..200).map { gson.fromJson("{\"id\":\"$it\",\"type\":2,\"title\":\"活动$it\",\"img\":null}", NewsEntity::class.java) }
+        (list.adapter as MineActivityesAdapter).setNewData(entries)
+        list.layOutOnScreen()
+        assertTrue("${rows.size} rows before scrolling", rows.size in 1 until entries.size / 2)
+
+        // Half a screen per entry reaches the end; scrolling on from there does nothing.
+        val shown = linkedSetOf<String>()
+        repeat(entries.size) {
+            for (i in 0 until list.childCount) {
+                // A child without a title, such as a loading footer, is not an entry.
+                val title: TextView? = list.getChildAt(i).findViewById(R.id.tv_title)
+                if (title != null) shown.add(title.text.toString())
+            }
+            list.scrollBy(0, list.height / 2)
+        }
+        assertEquals(entries.map { it.title }, shown.toList())
+        assertTrue("${rows.size} rows after scrolling", rows.size < entries.size / 2)
+    }
 }
